The rule that CPE data is only reported for an HSL that exists and is not DOWN is written out four times in the repeater topology model: for the peer HSL id, the CPE model, the CPE key and the CPE TID. If one copy drifts, the dialog could show a mix of current and unavailable CPE data. State the rule once, with every query answering exactly as it does today.

getCpeHSL, getCPEModel, getCpeKey and getCpeTID all open in the same way. Each looks up the HSL from the first index of hslAid, casts it to COHSL, and returns null if there is none or if HSLOperationStatus maps its SST to DOWN. Only then do they differ, in what they read from the HSL. The comment that explains the rule sits in getCpeHSL and has to list the other three by name, which shows that this is one decision kept in four copies. The topology dialog uses the model, the key and the TID, so if one copy changes alone, it can treat the same line as down for one value and up for another.

I put the lookup and the DOWN check together in a private method, getHslUnlessDown, which returns either a usable COHSL or null. A boolean check taking an HSL would be a smaller step, but each query would still repeat the lookup, the cast and the index access. With the HSL itself as the result, a query only has to test for null before it reads its own value. The explanation of the rule moves to the new method, where it describes the code directly below it.

I keep the lookup on every call and do not hold on to the result. The present lines ask the network element for the HSL each time, so a line that goes DOWN between two calls is noticed by the second one. Storing the answer would lose that. Each query still performs one lookup and at most one status check, and the object that passed the check is the one it then reads from. The null test still comes before getSST, so a missing HSL never reaches the status mapping.

Take an HSL that is not DOWN and has peer id 3: getCpeHSL returns 3 under the present lines, and under the new ones the helper hands back that same HSL, so the answer is again 3. If the HSL is DOWN, the present condition is true and the result is null; under the new lines the helper returns null, the query's own test succeeds and the result is null as well. A missing HSL takes the same path. If hslAid itself is null, getIndexes still throws as it does now, just one call deeper, and I leave that alone because hiding it would be a change in behaviour.

The signatures of the four public methods stay as they are, so callers need no change. A test should pin three states for each of the four queries: no HSL, an HSL that is DOWN, and one that is not. The first two give null and the third gives the value held for that HSL. It is also worth switching the status between two calls on the same model, to confirm that the second answer follows the current state.

@@ -147,12 +147,23 @@
 		return ret;
 	}
 	
-	public Integer getCpeHSL() {
+	/**
+	 * Looks the HSL up by hslAid on each call and treats one that is DOWN like a missing one:
+	 * both give null. getCpeHSL, getCPEModel, getCpeKey and getCpeTID report only on an HSL
+	 * returned from here.
+	 */
+	private COHSL getHslUnlessDown() {
 		COHSL hsl = (COHSL) this.getMetaLightNE().getHSL(this.hslAid.getIndexes()[0]);
-		// An HSL that is DOWN is treated like a missing one, so the peer id is only reported for
-		// an HSL that is not DOWN; getCPEModel, getCpeKey and getCpeTID follow the same rule.
 		if (hsl == null || HSLOperationStatus.getOperationalStatus(
 				hsl.getSST()).equals(HSLOperationStatus.DOWN)) {
+			return null;
+		}
+		return hsl;
+	}
+	
+	public Integer getCpeHSL() {
+		COHSL hsl = this.getHslUnlessDown();
+		if (hsl == null) {
 			return null; 
 		} else {
 			return hsl.getPeerHslID();			
@@ -220,9 +231,8 @@
 	}
 
 	public NEModel getCPEModel() {
-		COHSL hsl = (COHSL) this.getMetaLightNE().getHSL(this.hslAid.getIndexes()[0]);
-		if (hsl == null || HSLOperationStatus.getOperationalStatus(
-				hsl.getSST()).equals(HSLOperationStatus.DOWN)) {
+		COHSL hsl = this.getHslUnlessDown();
+		if (hsl == null) {
 			return null; 
 		} else {
 			return this.getMetaLightNE().getDetectedCPEsList()
@@ -411,9 +421,8 @@
 	 }
 	 
 	 public String getCpeKey() {
-		 COHSL hsl = (COHSL) this.getMetaLightNE().getHSL(this.hslAid.getIndexes()[0]);
-			if (hsl == null || HSLOperationStatus.getOperationalStatus(
-					hsl.getSST()).equals(HSLOperationStatus.DOWN)) {
+		 COHSL hsl = this.getHslUnlessDown();
+			if (hsl == null) {
 				return null; 
 			} else {
 				return hsl.getCpeKey();			
@@ -421,9 +430,8 @@
 		}
 		
 	 public String getCpeTID() {
-		 COHSL hsl = (COHSL) this.getMetaLightNE().getHSL(this.hslAid.getIndexes()[0]);
-		 if (hsl == null || HSLOperationStatus.getOperationalStatus(
-				hsl.getSST()).equals(HSLOperationStatus.DOWN)) {
+		 COHSL hsl = this.getHslUnlessDown();
+		 if (hsl == null) {
 			return null; 
 		 } else {
 			return hsl.getCpeTid();
